When a targeted ability does nothing, there is no trace of why. A mob casting into empty air, a hook that cancels the cast or holds back the payload, a "behind" jump with no safe landing spot, and each way a container steal can fail all end in a bare return with nothing recorded. Worse, a misspelled or unregistered "hook" name is quietly treated as "no hook", so the ability runs without its special behaviour and nobody notices. Server operators and ability authors need debug output that explains each outcome, and one clear warning for a hook name that resolves to nothing.

The `cast` method has several exits and side paths, and none of them leave a record. When `findTarget` returns null, a player gets the "no_target" action-bar message, but a mob caster gets nothing at all, as the comment says. When a hook's `beforeHit` returns false, the cast stops without a word. When `applyPayload` returns false, the payload is skipped while the visuals still play. When `behind` is set and `Teleports.safeSpot` returns null, the caster stays put, again without a word. In `stealFromContainer` five different conditions all collapse into `return false`: no block hit, a block that is not a `BaseContainerBlockEntity`, a claim refusal, a container that refuses `canOpen`, and an empty container. From outside, all of these look the same.

The most serious gap is the hook lookup. `AbilityHooks.target(hookId)` returns null when there is no hook, and the code uses that null to mean "this ability has no hook". An id that is set but does not match a registered hook, for example from a typo in the ability definition, probably comes back as null too. The ability then casts as a plain target effect. `usableByMobs` still counts the non-empty `hookId` as a reason to let mobs use it, so a mob may cast an ability whose whole point is missing. That case deserves a warning, not debug noise, and one warning per effect instance is enough. The check belongs at cast time rather than in the constructor, because hook registration probably happens separately from parsing the ability params and may not have run yet.

For the logger I use the JDK's `System.Logger`. It is part of the standard library and needs no import, and the runtime routes it to whatever logging backend is installed. The format strings follow `MessageFormat` rules, so I keep apostrophes out of every message, since a single quote would silently swallow the placeholders that follow it. Two small static helpers keep the call sites short and in the file's terse style: `debug(...)` logs at DEBUG, and `who(...)` turns an entity into its display name string. A plain mutable `warnedUnknownHook` field holds the once-only flag. Casts run on the server thread, so no synchronization is needed.

The no-target message is most useful when it carries the effective reach, because the reach scales with power and the raw `range` param alone misleads. Today the scaled reach is computed inline twice with the same expression, once for `findTarget` and once for `stealFromContainer`. I pull it into a single local `reach` and use it in both places and in the log. The value is identical: `range` is a double, so the product was already a double at both call sites. With the default range of 20 at power 1 the factor is min(1.6, 1.0) = 1.0, so the reach is 20. At power 4 the factor is 0.8 + 0.8 = 1.6, so the reach is 32, which matches the existing comment.

On the no-target path, a player caster still gets exactly the same translatable message. In addition, a debug line like "<name>: no target within 20 blocks (power 1, allies_only false, steal_container true)" is written for any caster, mob or player. The comment about mobs failing silently is no longer true in the log sense, so I reword it to say mobs get no message but the debug log records the miss.

The hook diagnostics split into three parts. First, a warning is logged once if the id is non-empty but no hook was found. Second, a debug line records when `beforeHit` cancels the cast, which turns that one-line `if` into a block with the same `return false`. Third, a debug line records when `applyPayload` withholds the payload. `afterHit` still runs whether or not the payload lands, and so do the visuals. I log only the hook id and target name, and never inspect hook internals.

For `behind`, I add an `else` to the existing `spot != null` check that logs the target and the position the caster wanted to reach. The comment "If no safe spot exists, the caster stays put" stays accurate.

Inside `stealFromContainer`, each guard becomes a block that logs its own reason before the same `return false`. The container guard uses a negated `instanceof` pattern, and `box` stays in scope after the block because the block always returns. On success I also log what was taken, the slot and the position. To do that I bind the randomly picked slot to an `int slot` before calling `removeItemNoUpdate`. The random draw happens exactly once and in the same order, so the outcomes do not change. The success log must come before the stack goes to the player, because `Inventory.add` may shrink the stack it is given, and a later log would then show a wrong count.

For an example, take a caster with `steal_container` set, power 1, range 20, and a locked chest at 12 blocks with no being in sight. Today `cast` returns false and the player sees "no_target", with no hint that the lock was the reason. With the change, the log shows the container at that position refusing to open, and then the no-target line at 20 blocks. With a hook id that is not registered, the first cast logs one WARNING naming the id. Later casts log nothing more for it, and the behaviour is otherwise as before.

A test should pin down three things. The unknown-hook warning fires once per instance and never fires for an empty `hookId`. The return values of `cast` and `stealFromContainer` are unchanged on every path. The success log reports the slot and count taken, not the count that is left after the give.

@@ -38,6 +38,19 @@
  *   style      - style used for the default sound (default "mind")
  */
 public class TargetEffect implements AbilityEffect {
+    private static final System.Logger LOG = System.getLogger(TargetEffect.class.getName());
+
+    /** Set once an unresolved hook id has been reported, so the warning is not repeated every cast. */
+    private boolean warnedUnknownHook;
+
+    private static void debug(String format, Object... args) {
+        LOG.log(System.Logger.Level.DEBUG, format, args);
+    }
+
+    private static String who(LivingEntity e) {
+        return e.getName().getString();
+    }
+
     private final HitPayload payload;
     private final double range;
     private final boolean alliesOnly;
@@ -71,21 +84,32 @@
     public boolean cast(AbilityContext ctx) {
         // Reach scales by min(1.6, 0.8 + 0.2 × power). Range 20 gives 20 at power 1 and 32 from
         // power 4 upward.
-        LivingEntity t = ctx.findTarget(range * Math.min(1.6f, 0.8f + 0.2f * ctx.power), !alliesOnly);
+        double reach = range * Math.min(1.6f, 0.8f + 0.2f * ctx.power);
+        LivingEntity t = ctx.findTarget(reach, !alliesOnly);
         if (t == null && alliesOnly) t = ctx.caster;          // no ally in sight: fall back to the caster
         // Stealing is tried only when no being was found. With allies_only the caster fallback
         // means it never runs.
-        if (t == null && stealContainer
-                && stealFromContainer(ctx, range * Math.min(1.6f, 0.8f + 0.2f * ctx.power))) return true;
+        if (t == null && stealContainer && stealFromContainer(ctx, reach)) return true;
         if (t == null) {
-            // Only players get the message; mob casters fail silently.
+            debug("{0}: no target within {1} blocks (power {2}, allies_only {3}, steal_container {4})",
+                who(ctx.caster), reach, ctx.power, alliesOnly, stealContainer);
+            // Only players get the message; mob casters get none, but the debug log records the miss.
             if (ctx.player() != null) ctx.player().displayClientMessage(
                 Component.translatable("message.lotm.no_target").withStyle(ChatFormatting.GRAY), true);
             return false;
         }
         AbilityHooks.TargetHook hook = AbilityHooks.target(hookId);
+        if (hook == null && !hookId.isEmpty() && !warnedUnknownHook) {
+            warnedUnknownHook = true;
+            LOG.log(System.Logger.Level.WARNING,
+                "Target effect names hook \"{0}\" but no such target hook is registered; casting without it",
+                hookId);
+        }
         // A hook can cancel the cast before any effect, visual or movement.
-        if (hook != null && !hook.beforeHit(ctx, t)) return false;
+        if (hook != null && !hook.beforeHit(ctx, t)) {
+            debug("{0}: hook \"{1}\" cancelled the cast on {2}", who(ctx.caster), hookId, who(t));
+            return false;
+        }
 
         // Positions are captured before the payload runs, so swap and behind use where both stood
         // when the hit landed.
@@ -95,6 +119,7 @@
         // A hook decides whether the payload lands. afterHit runs either way.
         boolean lands = hook == null || hook.applyPayload(ctx, t);
         if (lands) payload.apply(ctx, t, ctx.caster, myPos);
+        else debug("{0}: hook \"{1}\" withheld the payload from {2}", who(ctx.caster), hookId, who(t));
         if (hook != null) hook.afterHit(ctx, t);
 
         // Hit FX for a strike on another being; buff FX otherwise.
@@ -120,6 +145,9 @@
             if (spot != null) {
                 Teleports.move(ctx.level, ctx.caster, spot);
                 ctx.caster.lookAt(EntityAnchorArgument.Anchor.EYES, t.getEyePosition());
+            } else {
+                debug("{0}: no safe spot behind {1} near {2}; staying put",
+                    who(ctx.caster), who(t), theirPos.add(look.scale(-1.6)));
             }
         }
 
@@ -139,20 +167,38 @@
             start, start.add(ctx.look().scale(reach)),
             net.minecraft.world.level.ClipContext.Block.OUTLINE,
             net.minecraft.world.level.ClipContext.Fluid.NONE, ctx.caster));
-        if (bh.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) return false;
+        if (bh.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK) {
+            debug("{0}: steal_container found no block within {1} blocks", who(ctx.caster), reach);
+            return false;
+        }
         if (!(ctx.level.getBlockEntity(bh.getBlockPos())
-                instanceof net.minecraft.world.level.block.entity.BaseContainerBlockEntity box)) return false;
-        if (!Claims.canModify(ctx.level, ctx.caster, bh.getBlockPos())) return false;
+                instanceof net.minecraft.world.level.block.entity.BaseContainerBlockEntity box)) {
+            debug("{0}: steal_container hit {1}, which is not a container", who(ctx.caster), bh.getBlockPos());
+            return false;
+        }
+        if (!Claims.canModify(ctx.level, ctx.caster, bh.getBlockPos())) {
+            debug("{0}: steal_container blocked by a claim at {1}", who(ctx.caster), bh.getBlockPos());
+            return false;
+        }
         // Player casters must also pass the container's own open check, such as a lock.
-        if (ctx.caster instanceof Player p && !box.canOpen(p)) return false;
+        if (ctx.caster instanceof Player p && !box.canOpen(p)) {
+            debug("{0}: container at {1} refused to open", who(ctx.caster), bh.getBlockPos());
+            return false;
+        }
         java.util.List<Integer> filled = new java.util.ArrayList<>();
         for (int i = 0; i < box.getContainerSize(); i++) {
             if (!box.getItem(i).isEmpty()) filled.add(i);
         }
-        if (filled.isEmpty()) return false;
+        if (filled.isEmpty()) {
+            debug("{0}: container at {1} is empty", who(ctx.caster), bh.getBlockPos());
+            return false;
+        }
 
         // One filled slot is picked uniformly at random, and its whole stack is taken.
-        ItemStack stolen = box.removeItemNoUpdate(filled.get(ctx.level.random.nextInt(filled.size())));
+        int slot = filled.get(ctx.level.random.nextInt(filled.size()));
+        ItemStack stolen = box.removeItemNoUpdate(slot);
+        // Logged before the give, since adding to an inventory may shrink the stack.
+        debug("{0}: took {1} from slot {2} of container at {3}", who(ctx.caster), stolen, slot, bh.getBlockPos());
         box.setChanged();
         Vec3 from = net.minecraft.world.phys.Vec3.atCenterOf(bh.getBlockPos());
         if (ctx.caster instanceof Player p) {
